When a list is submitted with commitImmediately, every position that the old and new lists share is reported as changed, and any size difference is reported at the end. Inserting one item at the top therefore rebinds every existing row and animates the wrong one. An immediate commit should stay synchronous and cheap, but report only rows that the item callback considers different, pass on its change payloads, and place an insertion or removal where it happened. Rows judged unchanged are no longer rebound. With detectMoves, an item equal to the old first item is still always reported.

The immediate branch of submitList replaces oldList and readOnlyList and then describes the update using nothing but the two sizes. It calls onChanged from position 0 for the smaller of the two sizes, always with a null payload, and then onInserted or onRemoved for the difference at the end. The items themselves are never compared, so the report is safe but says almost nothing about what happened.

Take an old list [A, B, C, D, E] and a new list [A, B, E], where the equal letters are equal items with equal contents. The present lines give onChanged(0, 3, null) followed by onRemoved(3, 2). A and B are rebound although nothing about them changed, the row that showed C is rebound as E, and the removal is placed on the last two rows. The result on screen is right in the end, but C and D are the rows that left, and the report does not say so.

An insertion at the top is worse. Going from [A, B, C] to [X, A, B, C], where C also has new contents, gives onChanged(0, 3, null) and then onInserted(3, 1). Every existing row is rebound, and the row reported as new is the one that ends up holding C. Because the payload is null, the adapter cannot do a partial bind even for an item whose callback can describe the change.

The most obvious alternative is to run DiffUtil.calculateDiff on the calling thread in this branch. I decide against it, because the mode exists to avoid a diff: its cost grows with the number of differences, and it would land on whichever thread calls submitList. The other alternative, the background executor used in the else branch, would give up the immediacy. What I want is a linear comparison that is good at the common cases, namely edits in place and one contiguous insertion or removal.

The approach is to align the lists from both ends. I count how many leading rows hold the same item at the same position, and then how many trailing rows hold the same item at the same distance from the end. Everything up to the trailing run is compared position by position, the size difference is reported at the point where the trailing run starts, and the trailing rows are then compared using their own old and new positions.

For the matching I use item identity, not equality of contents. If a trailing run stopped at the first row with new contents, one edited row near the end would spoil the alignment of everything before it. With identity, the row stays paired with its old version and is simply reported as changed at its new position.

With those rules, [A, B, C, D, E] to [A, B, E] has two leading rows and one trailing row. The shared size is 3, so two rows are compared by position and neither is reported, then onRemoved(2, 2) follows, and E is found unchanged. The whole report is that single removal, at the place where C and D were.

For [A, B, C] to [X, A, B, C] with new contents in C, there are no leading rows and three trailing ones, so the report starts with onInserted(0, 1). A and B are unchanged, and C then gives onChanged(3, 1) with whatever payload the item callback returns. That position refers to the new list, which is correct because the insertion has already been reported by then.

Repeated items need care, because a row must not be counted from both ends. The trailing count is therefore limited to the shared size minus the leading count. For [A, A] against [A], the leading count is 1, the trailing limit is 0, and the report is onRemoved(1, 1). An empty list on either side makes the shared size 0, so only the insertion or the removal is reported and the present onChanged(0, 0, null) disappears.

Rows between the two matching runs may hold unrelated items. Those are still reported as changed with a null payload, which is what the branch does today for every shared position, so the adapter does a full bind. If the same item happens to sit at the same position there, it is judged on its contents like any other row. A reordering is not recognised as a move; the affected positions are reported as changed, which is correct but plain, and callers who want moves have the other mode.

I answer the comparisons through ListDiffCallback instead of calling the item callback directly. It already holds the rule that, with detectMoves set, an item equal to the old list's first item never counts as unchanged. Today the immediate branch satisfies that rule for shared positions only because it reports them all. Reusing the class keeps the rule in one place, and it means previousPayload has to be computed ahead of both branches. The callback must also be built before oldList is replaced, since it needs the outgoing list, while the ranges must still be reported after the replacement, because the adapter may read currentList when it is notified.

Reporting row by row could produce many tiny notifications. BatchingListUpdateCallback from the RecyclerView library merges neighbouring changes that carry the same payload and forwards the result to listUpdateCallback, so a run of changed rows with null payloads still arrives as one range. It holds back its last event, so dispatchLastEvent has to be called at the end. In the worst case a row costs three areItemsTheSame calls, one areContentsTheSame call and one getChangePayload call, all on the calling thread.

One consequence deserves to be stated for callers. If an item object is mutated in place and the same object appears in both lists, the item callback will probably find its contents equal, and the row is no longer rebound. The present code rebinds it by accident of reporting everything. The background mode puts the same question to the same callback, so this brings the two modes into line, and I describe it in the documentation of submitList. The signature stays as it is, and so does the DiffRunnable construction. DiffRunnable posts through owner.mainThreadExecutor and DispatchUpdatesRunnable holds a ListDiffer, and neither of those needs to change.

Tests should record the calls that the adapter receives and pin the exact sequence. The cases worth having are the two examples above, the repeated item [A, A] to [A], a switch to and from an empty list, and two neighbouring replaced rows arriving as one range. One more should submit equal contents in a new list instance: without detectMoves nothing is reported, and with it only the row equal to the old first item is. Each case should also check that currentList already returns the new items when the first range arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list shown by a RecyclerView adapter and, on each submission, reports what changed
  * through an AdapterListUpdateCallback. A null list, a first list and the immediate-commit mode
- * report ranges straight away. Otherwise a DiffRunnable carrying both lists and a generation
- * number goes to the config's background executor. ListDiffCallback answers DiffUtil's questions
- * by forwarding to the supplied item callback. Every call bumps the generation counter, and
+ * report ranges straight away. An immediate commit matches rows from both ends of the lists and
+ * reports only those that differ. Otherwise a DiffRunnable carrying both lists and a generation
+ * number goes to the config's background executor. ListDiffCallback answers the questions of both
+ * modes by forwarding to the supplied item callback. Every call bumps the generation counter, and
  * oldList and readOnlyList are always replaced together.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,16 @@
     private var maxScheduledGeneration: Int = 0
     private val mainThreadExecutor = MainThreadExecutor()
 
+    /**
+     * Replaces the list and reports the difference to the adapter.
+     *
+     * With commitImmediately the new list is in place when this returns. The item callback then
+     * runs on the calling thread, in time linear in the list sizes, and moved items are reported
+     * as changed rows. Without it the lists are compared on the background executor.
+     *
+     * In both modes a row whose contents the item callback finds equal is not rebound, so an item
+     * mutated in place goes unnoticed; submit a new item instead.
+     */
     fun submitList(newList: List<T>?, detectMoves: Boolean, commitImmediately: Boolean) {
         val runGeneration = ++maxScheduledGeneration
         // An identity check: resubmitting the same instance, or null while no list is held,
@@ -78,24 +90,18 @@
             listUpdateCallback.onInserted(0, newList.size)
             return
         }
-        // This branch replaces the list at once and reports the positions both lists share as
-        // changed and the rest as inserted or removed, without running a diff.
+        // The old list's first item, or null when it is empty.
+        val previousPayload: T? = oldList?.firstOrNull()
+        // This branch replaces the list at once and reports the rows that differ, without running
+        // a diff.
         if (commitImmediately) {
-            val oldSize = oldList?.size ?: 0
+            // Built before the replacement, because it needs the outgoing list.
+            val rows = ListDiffCallback(oldList, newList, detectMoves, previousPayload)
             oldList = newList
             readOnlyList = newList.unmodifiableList()
-            // For example 5 old and 3 new items give onChanged(0, 3) then onRemoved(3, 2), while 2
-            // old and 4 new give onChanged(0, 2) then onInserted(2, 2).
-            listUpdateCallback.onChanged(0, minOf(oldSize, newList.size), null)
-            if (newList.size > oldSize) {
-                listUpdateCallback.onInserted(oldSize, newList.size - oldSize)
-            } else if (oldSize > newList.size) {
-                listUpdateCallback.onRemoved(newList.size, oldSize - newList.size)
-            }
+            reportImmediateCommit(rows)
         } else {
-            // The old list's first item, or null when it is empty; oldList and readOnlyList stay
-            // unchanged in this branch.
-            val previousPayload: T? = oldList?.firstOrNull()
+            // oldList and readOnlyList stay unchanged in this branch.
             val diffRunnable =
                 DiffRunnable(this, oldList, newList, detectMoves, previousPayload, runGeneration)
             config.backgroundThreadExecutor.execute(diffRunnable)
@@ -111,6 +117,57 @@
     }
 
     /**
+     * Reports an immediate commit. Rows at the end are matched by their distance from the end, so
+     * an insertion or removal before them does not mark them as changed. The lists must already
+     * be replaced, because the adapter may read currentList once a range is reported.
+     */
+    private fun reportImmediateCommit(rows: ListDiffCallback) {
+        // Merges neighbouring changed rows that carry the same payload into one range.
+        val batchingCallback = BatchingListUpdateCallback(listUpdateCallback)
+        val oldSize = rows.getOldListSize()
+        val newSize = rows.getNewListSize()
+        val sharedSize = minOf(oldSize, newSize)
+
+        // A leading row is never counted again as a trailing one; for example [A, A] against [A]
+        // has one leading row and no trailing row.
+        val leadingRows = rows.countLeadingMatches(sharedSize)
+        val trailingRows = rows.countTrailingMatches(sharedSize - leadingRows)
+        val alignedRows = sharedSize - trailingRows
+
+        for (position in 0 until alignedRows) {
+            reportRow(rows, position, position, batchingCallback)
+        }
+        // For example [A, B, C, D, E] against [A, B, E] gives onRemoved(2, 2), while [A, B]
+        // against [X, A, B] gives onInserted(0, 1).
+        if (newSize > oldSize) {
+            batchingCallback.onInserted(alignedRows, newSize - oldSize)
+        } else if (oldSize > newSize) {
+            batchingCallback.onRemoved(alignedRows, oldSize - newSize)
+        }
+        for (distance in trailingRows downTo 1) {
+            reportRow(rows, oldSize - distance, newSize - distance, batchingCallback)
+        }
+        batchingCallback.dispatchLastEvent()
+    }
+
+    /**
+     * Reports one pair of rows at its new position: a different item needs a full bind, the same
+     * item with new contents carries its change payload, and an unchanged row is skipped.
+     */
+    private fun reportRow(
+        rows: ListDiffCallback,
+        oldPosition: Int,
+        newPosition: Int,
+        callback: ListUpdateCallback
+    ) {
+        if (!rows.areItemsTheSame(oldPosition, newPosition)) {
+            callback.onChanged(newPosition, 1, null)
+        } else if (!rows.areContentsTheSame(oldPosition, newPosition)) {
+            callback.onChanged(newPosition, 1, rows.getChangePayload(oldPosition, newPosition))
+        }
+    }
+
+    /**
      * Runs each non-null runnable by posting it to a handler on the main looper; a null runnable
      * is ignored.
      */
@@ -125,7 +182,7 @@
 
     /**
      * Adapts the two lists to DiffUtil.Callback, with per-item comparisons delegated to the item
-     * callback held in config.
+     * callback held in config. Immediate commits ask it the same questions without DiffUtil.
      */
     inner class ListDiffCallback(
         private val oldItems: List<T>?,
@@ -159,7 +216,8 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems?.get(oldItemPosition)
             val newItem = newItems[newItemPosition]
-            // When detecting moves, an item equal to the old list's first item never counts as unchanged.
+            // When detecting moves, an item equal to the old list's first item never counts as
+            // unchanged, in a background diff and in an immediate commit alike.
             if (detectMoves && newItem == payload) return false
             // Null against null counts as unchanged, while null against an item throws
             // AssertionError.
@@ -184,5 +242,29 @@
             return config.diffCallback.getChangePayload(oldItem, newItem)
         }
 
+        /**
+         * Counts the rows, at most limit, that hold the same item from the start of both lists.
+         */
+        internal fun countLeadingMatches(limit: Int): Int {
+            var count = 0
+            while (count < limit && areItemsTheSame(count, count)) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Counts the rows, at most limit, that hold the same item from the end of both lists.
+         */
+        internal fun countTrailingMatches(limit: Int): Int {
+            val oldLast = getOldListSize() - 1
+            val newLast = getNewListSize() - 1
+            var count = 0
+            while (count < limit && areItemsTheSame(oldLast - count, newLast - count)) {
+                count++
+            }
+            return count
+        }
+
     }
 }
